The validation test is named for reporting the first failed check, but every validation it runs fails only one check at a time, so nothing shows that the earliest failure wins when several apply together. The validate helper also never checks that a failure reports exactly one code. On the tracking side, the tail wait in the hit poller is meant to catch a surplus report, but the log is not read again after that wait, so a late extra hit goes unnoticed. The price decoder also accepts hits that carry no price field. These gaps should be closed.

The first test walks validateRequest through five separate situations: uninitialized SDK, no active network, a sample ad under a reward request, an ad already marked presented, and an expire time of 0. In each situation exactly one thing is wrong, and at the end the collected codes are compared to a list of five. That shows each check can fire. It does not show what the test's name promises, which is that when several checks would fail, only the first one is reported. A validateRequest that ran every check and reported the last failure, or all of them, would pass this test unchanged, because no ad ever fails two checks at once.

The helper the test relies on has a related gap. validate() passes a callback that appends the code and then idles the main looper, so anything posted to the main thread is already in errors when it returns. But it never relates the result to the number of codes added. The comment on errors says there is one code for each failed validation, and the final assertion in the first test only holds if that is true in aggregate. A validation that failed silently, followed by one that reported twice, would leave the same totals. I want the helper to record the size of errors before the call and afterwards assert that a false result added exactly one code and a true result added none. Every existing call keeps working under that rule, since the first test's own comment already says the single passing validation adds nothing. The rule now holds at each call instead of only once at the end.

With that check in validate(), a new test can stack failures on one ad and check which code comes out. Before start(), I take a splash ad, mark it presented, and clear the active network. It is now uninitialized, offline and a repeat impression all at once, and the only code allowed is SDK_INIT_UNINITIALIZED. After start(), with the network still cleared, the same ad must report SDK_NETWORK_NOTREACHABLE and not AD_IMP_REPEAT. With the network restored, a reward-request ad that is also marked presented must report AD_REQUEST_PARSEDATA_FAIL. Finally, with ad_expire_time set to 0, the presented splash ad is both repeated and expired, and it must report AD_IMP_REPEAT. The expected list is those four codes, in that order, and the per-call check in validate() makes sure each call added only one of them.

The order of those stages assumes validateRequest runs its checks in the order the first test walks through them: init, network, parse data, repeat, expire. That ordering is what the original test name claims. I take it to be probably how validateRequest is written, and the new test is exactly what pins it down. If a check ever moves, this test fails and names the pair that swapped, which is the point.

Building a reward ad takes three lines in the first test: an AdInfo with "req-6", parse(), then a BaseAd around a RewardAdRequest. The new test needs the same construction, so I add a reward helper next to splash that takes a request id and an ad and does the same parse-then-wrap. The first test then uses it, and the RewardAdRequest import stays in use through the helper. I leave splash alone. Its fixed "req-5" is what the price assertions rely on.

Ordering matters in the new test in one place: markPresent is called on the BaseAd before any validation, and the network shadow is cleared before the first validate. Both happen before start(), which the first test does not show is safe for the connectivity lookup, since it reads the active network only after start() through the same service. I read the original NetworkInfo first so it can be put back before the reward stage. The expire config is parsed after start(), the same way the first test does it, so I rely on nothing new about AdStrategyConfig before init.

Now the tracking side. awaitHits polls up to 100 times at 50 ms. On each pass it clears hits and rebuilds it from the whole request log, and it stops once hits.size() reaches count. Then it sleeps 200 ms and returns hits. The comment says that trailing sleep lets a surplus hit arrive so the caller's size check catches extra reports. But hits is the list built before the sleep, and nothing reads server.requests() after it. A surplus hit that lands during those 200 ms never reaches the caller. So in the second test, the assertEquals(2, hits.size()) after the empty-nurl report only catches an extra win hit if it happened to arrive before the poll read that first found two hits. If it arrived after, the size check passes.

The fix is to read the log once more after the trailing sleep. I pull the filtering of GET /track/ entries into a small method that returns a fresh list each time. The poll loop calls it as its condition, and awaitHits returns a final call made after the 200 ms. That keeps the property the old comment cared about: each read covers the whole log, so nothing is counted twice. It also makes the surplus window real. One small difference is that the loop now checks before its first sleep rather than after. If the hits are already there, it skips one 50 ms nap. The bound of 100 sleeps stays the same.

To show the difference, take the second test. Suppose the empty-nurl ad wrongly sent a win hit, and it reached the server just after the poll had seen the bid hit. Today the poll sees the first win and the bid, stops at size 2, sleeps 200 ms, and returns those two, so the test passes. With the extra read, the list holds three entries and assertEquals(2, hits.size()) fails, which is what the comment always claimed would happen. In the normal case, the first win, then no hit for the empty nurl, then the bid, both versions return the same two hits.

The same test only checks hits.get(1) after the second await. Because the list is read from the whole log in arrival order, and the first win had already arrived before the bid was sent, index 0 should still be that win. Asserting that it still starts with GET /track/win? and still decodes to "-1:req-5" ties the two halves of the test together. It also keeps the index-1 assertions honest, since it guarantees that the bid hit is not somehow sitting in the first slot.

price() has a quieter weakness. If a hit has no price= field, the regex does not match, replaceAll returns the whole request line, and the URL decoder is handed something like "GET /track/win?...", which contains characters outside the base64url alphabet. The failure would surface as an exception from the decoder rather than as a clear assertion about the hit. I add an assertTrue that the hit contains "price=", with the hit itself as the message, before the extraction. I also correct the comment, which currently says the hit is left unchanged as though that were acceptable. For the hits the test expects, like the win hit decoding to "-1:req-5" and the bid hit decoding to "200:req-5", the result is unchanged.

Finally, the header comment describes what validate() does, so it needs to say that validate() now also checks the one-code-per-failure rule, and that when several checks fail only the earliest is reported. The awaitHits comments get rewritten to match the extra read. The comment on the errors field is still true, and now it is enforced at every call rather than just stated.

None of this loosens an existing check. Every assertion in both tests stays as it is, the expected five-code list is untouched, and the only behavioural change in the helpers is that they can fail in cases where they previously passed by accident.

@@ -2,9 +2,11 @@
  * Tests BaseAd's request validation and its win and bid price reports against a local AdServer.
  * Ads are built from the server's sample ad 100, parsed into an AdInfo for posId 30008 with
  * request id "req-5". validate() passes a callback that appends each error code and then drains
- * the main looper, so codes posted there land in errors before the result is returned. Price
- * reports are checked by polling the server's request log for /track/ hits and base64url-decoding
- * their price field.
+ * the main looper, so codes posted there land in errors before the result is returned; it also
+ * checks that a failed validation adds exactly one code and a passing one adds none. When several
+ * checks fail at once, only the earliest is reported. Price reports are checked by polling the
+ * server's request log for /track/ hits, reading it once more after a short settle, and
+ * base64url-decoding their price field.
  */
 package com.tencent.klevin.ads.impl;
 
@@ -73,11 +75,21 @@
         return new BaseAd(new SplashAdRequest.Builder().posId(30008).build(), info);
     }
 
+    private BaseAd reward(String requestId, Sspservice.Ad ad) {
+        AdInfo info = new AdInfo(requestId, 30008, ad);
+        info.parse();
+        return new BaseAd(new RewardAdRequest.Builder().posId(30008).build(), info);
+    }
+
     private boolean validate(BaseAd ad) {
+        int before = errors.size();
         boolean valid = ad.validateRequest(app, (code, message) -> errors.add(code));
         // The looper is drained so any error callback posted to the main thread is in errors
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed validation reports exactly one code and a passing one reports none, so a check
+        // that reports twice or a failure that stays silent is caught at the call itself.
+        assertEquals("codes added by one validation", valid ? before : before + 1, errors.size());
         return valid;
     }
 
@@ -94,10 +106,8 @@
         assertFalse(validate(splash(server.ad(100))));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        AdInfo reward = new AdInfo("req-6", 30008, server.ad(100));
-        reward.parse();
         // The same sample ad under a reward request fails with the parse-data code.
-        assertFalse(validate(new BaseAd(new RewardAdRequest.Builder().posId(30008).build(), reward)));
+        assertFalse(validate(reward("req-6", server.ad(100))));
 
         BaseAd shown = splash(server.ad(100));
         assertTrue(validate(shown));
@@ -116,28 +126,62 @@
                 AdConstants.AD_EXPIRE_ERROR.code), errors);
     }
 
-    private List<String> awaitHits(int count) throws InterruptedException {
+    @Test
+    public void validateRequestReportsOnlyTheEarliestOfSeveralFailures() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        BaseAd presented = splash(server.ad(100));
+        presented.markPresent();
+        // Uninitialized, offline and already presented: only the init failure is reported.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(validate(presented));
+        start();
+        // Initialized but still offline: the network failure hides the repeat impression.
+        assertFalse(validate(presented));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // A presented ad under a reward request fails on parse data before the repeat check.
+        BaseAd presentedReward = reward("req-6", server.ad(100));
+        presentedReward.markPresent();
+        assertFalse(validate(presentedReward));
+
+        // With an expire time of 0 the presented ad is both repeated and expired, and the repeat
+        // is what gets reported.
+        AdStrategyConfig.getInstance().parseConfig("{\"klevinsdk\":{\"ad_expire_time\":0}}");
+        assertFalse(validate(presented));
+
+        // Each validation above failed several checks yet added a single code, the earliest one.
+        assertEquals(List.of(AdConstants.SDK_INIT_UNINITIALIZED.code, AdConstants.SDK_NETWORK_NOTREACHABLE.code,
+                AdConstants.AD_REQUEST_PARSEDATA_FAIL.code, AdConstants.AD_IMP_REPEAT.code), errors);
+    }
+
+    private List<String> trackHits() {
         List<String> hits = new ArrayList<>();
-        // This polls up to 100 times at 50 ms, about 5 s. The list is rebuilt from the whole log
-        // on each pass, so no hit is counted twice.
-        for (int i = 0; i < 100 && hits.size() < count; i++) {
-            Thread.sleep(50);
-            hits.clear();
-            for (String request : server.requests()) {
-                if (request.startsWith("GET /track/")) {
-                    hits.add(request);
-                }
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /track/")) {
+                hits.add(request);
             }
         }
-        // The trailing 200 ms lets a surplus hit arrive, so a caller's size check catches extra
-        // reports.
+        return hits;
+    }
+
+    private List<String> awaitHits(int count) throws InterruptedException {
+        // This polls up to 100 times at 50 ms, about 5 s. Each pass reads the whole log afresh,
+        // so no hit is counted twice.
+        for (int i = 0; i < 100 && trackHits().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // The trailing 200 ms lets a surplus hit arrive, and the log is read once more after it,
+        // so a caller's size check catches extra reports.
         Thread.sleep(200);
-        return hits;
+        return trackHits();
     }
 
     private static String price(String hit) {
-        // This captures the text after price= up to the next & or the end. If no price field is
-        // present, replaceAll leaves the hit unchanged.
+        // Without a price field replaceAll would leave the whole request line in place and the
+        // decode would run on it, so a missing field fails here with the hit as the message.
+        assertTrue(hit, hit.contains("price="));
+        // This captures the text after price= up to the next & or the end.
         String field = hit.replaceAll(".*price=([^&]*).*", "$1");
         return new String(Base64.getUrlDecoder().decode(field), StandardCharsets.UTF_8);
     }
@@ -165,6 +209,9 @@
         splash(server.ad(100)).reportBidResult(200, 2, "adn-7");
         hits = awaitHits(2);
         assertEquals(2, hits.size());
+        // The first hit is still the earlier win, so the bid is the only hit that followed it.
+        assertTrue(hits.get(0), hits.get(0).startsWith("GET /track/win?"));
+        assertEquals("-1:req-5", price(hits.get(0)));
         assertTrue(hits.get(1), hits.get(1).startsWith("GET /track/bid?") && hits.get(1).endsWith("&code=2&adn=adn-7"));
         assertEquals("200:req-5", price(hits.get(1)));
     }
